A recording made at a changed speed should keep, from start to finish, the tempo and channel layout that were in force when the recorder was prepared. Today both settings are looked up again for every chunk and once more at stop, so calling setTempo or setStereo in between can crash the capture loop, miscount bytes, lose the tail, or leave SoundTouch open. Later setter calls should only affect the next prepare. When no device opens, SoundTouch should also work in the mono layout the recorder already reports. Recordings whose settings are not touched after prepare on a working device must behave as they do now.

The tempo feature depends on a decision that is made more than once. In prepare, the test on tempo below 0.9 or above 1.1 decides whether a SoundTouch object exists at all. The capture loop repeats that test on every chunk, and stopRecord repeats it before it flushes. All three read the live tempo field, which setTempo can overwrite at any time, so nothing guarantees that they agree about the same recording.

The channel layout has the same weakness. prepare tells SoundTouch 1 or 2 channels according to stereo, the loop computes pcmSample from stereo again, and stopRecord computes it a third time. SoundTouch keeps whatever channel count it was given, so a change to stereo after prepare means that the byte arithmetic no longer describes the samples SoundTouch holds.

The clearest case is a recorder prepared at tempo 1.0 and then given setTempo(2.0). prepare builds no SoundTouch, yet the next chunk passes the tempo test and calls putSamples on soundTouch. If no earlier recording built one, that field is null and the capture thread dies; if one did, the call reaches an object that has already been closed. With the choice fixed at prepare, the stage is null for that recording, and the chunk goes straight to handleAudioAvailable at normal speed.

The opposite order fails more quietly. Prepare at 2.0, then call setTempo(1.0) while recording: the loop switches to the untouched branch, and stopRecord sees 1.0 and skips the whole flush block. The samples SoundTouch still holds never reach the encoder, and close is never called. Under the new code the stage exists because prepare saw 2.0, every chunk passes through it, and stopRecord finishes it whatever the field says by then.

A layout example shows the miscount. Take stereo and tempo 2.0 at prepare, setStereo(false) before stop, and a drain that returns 500 samples. Those are 500 stereo frames, 2000 bytes of 16-bit audio. Today stopRecord works with pcmSample 2, sends 1000 bytes and derives the timestamp from 1000 as well, so half of that piece is lost. With the frame size fixed at 4, it sends 2000 bytes and stamps them as 2000.

I considered making setTempo act on a running SoundTouch instead. That would turn it into a live speed control, which is a different feature: a recording could cross the normal-speed band midway, so SoundTouch would have to appear or disappear between two chunks, and the call would come from a different thread than the one feeding samples. It already does not work that way, since a change from 2.0 to 1.5 leaves SoundTouch running at 2.0. Making the setting belong to the next prepare matches what actually happens.

Another option is to copy tempo and stereo into a second pair of fields at prepare and keep the three tests. That repairs the disagreement but leaves the same condition, the same frame arithmetic and two nearly identical receive loops to be kept in step by hand. I prefer a small nested class, TempoStage, that holds the SoundTouch object, its frame size, the clock and an output buffer. Whether a recording changes speed then becomes whether a stage exists, and there is one drain loop.

The two existing drains differ in one detail I want to keep. The capture loop asks for at most as many samples as the chunk just read, while stopRecord asks for a full bufferSize worth. So drain takes a byte limit: process passes the chunk length and finish passes the length of its output buffer. Chunk sizes handed to the encoder therefore stay the same for short reads too, and each chunk still gets a timestamp from its own byte count.

The stopRecord loop also tolerates a missing encoder, while the capture loop does not check. The shared drain keeps the tolerant form, because a recorder can be prepared and stopped without anything ever having been started. It still empties SoundTouch in that case and simply delivers nothing. The output array is reused between calls, which the capture loop already does with processBuffer, so the encoder is not asked to accept a new kind of sharing.

The fallback without a device needs a decision. prepare then sets channelConfig to mono and bufferSize to 4096, yet with stereo requested it goes on to configure SoundTouch for two channels. I take the channel count from audioFrameClock.channelConfig instead, so the stage and the reported format agree. A 4096-byte buffer is then counted as 2048 mono samples rather than 1024 stereo ones. The data there is probably only silence, so the audible result should not change, but the bookkeeping becomes consistent.

Lifetime matters because the recorder is shared: the encoder class obtains it from getInstance. prepare clears the stage field before deciding, so a normal-speed recording cannot pick up an earlier stage, and stopRecord clears it after finishing, so a second stop does not flush a closed SoundTouch. I am not making prepare close a stage that was never stopped. Today's code drops the old object in that case as well, and closing it there would only be safe if no capture thread were still using it.

On threading, the capture thread takes its own reference to the stage once, before its loop. The field is written by prepare before the thread is started, so the thread sees the finished object, and clearing the field later cannot pull it away mid-chunk. stopRecord calls finish at the same point where it flushes now, after it has waited for capture to end. An interrupted wait would leave the same overlap that exists today, and I leave that alone.

The usual caller needs no change. The movie encoder calls setStereo, setSampleRate and setTempo, then prepare, and only then fetches the clock and starts, so it gets the same stage settings as before. It also sets stereo to false and the rate to 44100 at some point, which is exactly the kind of call that should not reach into a recording already prepared. The comment on setTempo should state when a new value takes effect, since that is the one rule a caller has to know.

A test should use a stand-in for the encoder and pin the sequences rather than the sound. Prepare at 1.0 followed by setTempo(2.0) must deliver unmodified chunks without a crash; prepare at 2.0 followed by setTempo(1.0) must still deliver the tail at stop and close SoundTouch. A stereo recording with setStereo(false) before stop must deliver byte counts that are multiples of 4. Finally, a plain 2.0 recording with no later setter calls should produce the same chunks and timestamps as it does now, which needs checking on a device because SoundTouch is probably native.

@@ -60,7 +60,11 @@
     private static short[] audioFormats = new short[] { AudioFormat.ENCODING_PCM_16BIT };
     private static short[] channelConfigs = new short[] { AudioFormat.CHANNEL_IN_MONO };
     private FileOutputStream dumpStream;
-    private SoundTouch soundTouch;
+    /**
+     * Built by prepare for the coming recording and dropped by stopRecord; null when that
+     * recording runs at normal speed.
+     */
+    private TempoStage tempoStage;
 
     /**
      * The first call creates the recorder; later calls return the same object with whatever
@@ -146,6 +150,7 @@
 
     /**
      * 设置Audio轨录播放速率
+     * Like setStereo, takes effect at the next prepare; a prepared recording keeps its tempo.
      * 
      * @param tempo
      */
@@ -163,6 +168,61 @@
 
     public AudioParams getAudioFrameClock() {
         return audioFrameClock;
+    }
+
+    /**
+     * Runs the audio of one recording through SoundTouch. Frame size and clock are fixed at
+     * construction, so later setter calls cannot change how the bytes are counted.
+     */
+    private static final class TempoStage {
+        private final SoundTouch soundTouch;
+        private final AudioParams clock;
+        // 一个sample的长度(byte), 16Bit的PCM, 双声道为4, 单声道为2
+        private final int frameBytes;
+        private final byte[] output;
+
+        TempoStage(SoundTouch soundTouch, int channels, AudioParams clock, int bufferSize) {
+            this.soundTouch = soundTouch;
+            this.clock = clock;
+            this.frameBytes = 2 * channels;
+            this.output = new byte[bufferSize];
+        }
+
+        /**
+         * Feeds one chunk of PCM and passes on everything SoundTouch has ready.
+         */
+        void process(byte[] input, int length, TextureMovieEncoder encoder) {
+            // SoundTouch counts frames rather than bytes: for example, 4096 stereo bytes are
+            // 4096 / 4 = 1024 samples.
+            soundTouch.putSamples(input, length / frameBytes);
+            drain(length, encoder);
+        }
+
+        /**
+         * Passes on the samples SoundTouch still holds, then closes it; the stage cannot be used
+         * afterwards.
+         */
+        void finish(TextureMovieEncoder encoder) {
+            soundTouch.flush();
+            drain(output.length, encoder);
+            soundTouch.close();
+        }
+
+        /**
+         * Receives at most maxBytes at a time until SoundTouch has nothing ready; each piece is
+         * timestamped from its own length.
+         */
+        private void drain(int maxBytes, TextureMovieEncoder encoder) {
+            int processedSamples;
+            do {
+                processedSamples = soundTouch.receiveSamples(output, maxBytes / frameBytes);
+                if (processedSamples > 0 && encoder != null) {
+                    int processedBytes = processedSamples * frameBytes;
+                    encoder.handleAudioAvailable(output, processedBytes,
+                            clock.samplesToMicros(processedBytes));
+                }
+            } while (processedSamples > 0);
+        }
     }
 
     final class AudioStartThread extends Thread {
@@ -186,9 +246,10 @@
         public void run() {
             Log.d("TAG", "allen start RUN");
 
-            // Raw reads, SoundTouch output and a silence source, each bufferSize bytes long.
+            // Taken once, so every chunk of this recording follows the same path.
+            final TempoStage stage = tempoStage;
+            // Raw reads and a silence source, each bufferSize bytes long.
             final byte[] buffer = new byte[bufferSize];
-            final byte[] processBuffer = new byte[bufferSize];
             final byte[] empty = new byte[bufferSize];
             for (int i = 0; i < bufferSize; i++) {
                 empty[i] = 0;
@@ -246,25 +307,8 @@
                 
                 if (!skipEncode) {
                     // 如果设置了可以进行播放速度转换
-                    if (tempo < 0.9f || tempo > 1.1f) {
-                        // 一个sample的长度(byte), 16Bit的PCM, 双声道为4, 单声道为2
-                        int pcmSample = 2;
-                        if (stereo)
-                            pcmSample *= 2;
-                        // SoundTouch counts frames rather than bytes: for example, 4096 stereo
-                        // bytes are 4096 / 4 = 1024 samples.
-                        soundTouch.putSamples(buffer, curBufferSize / pcmSample);
-                        int processedSamples;
-                        // Drains everything SoundTouch has ready; each chunk is converted back to
-                        // bytes and timestamped from its own length.
-                        do {
-                            processedSamples = soundTouch.receiveSamples(processBuffer, curBufferSize / pcmSample);
-                            if (processedSamples > 0) {
-                                int processedBytes = processedSamples * pcmSample;
-                                pts = audioFrameClock.samplesToMicros(processedBytes);
-                                encoder.handleAudioAvailable(processBuffer, processedBytes, pts);
-                            }
-                        } while (processedSamples > 0);
+                    if (stage != null) {
+                        stage.process(buffer, curBufferSize, encoder);
                     } else {
                         encoder.handleAudioAvailable(buffer, curBufferSize, pts);
                     }
@@ -292,14 +336,15 @@
 
         }
 
+        // Cleared first so a normal-speed recording never picks up an earlier stage.
+        tempoStage = null;
         // 如果设置了可以进行播放速度转换
         if (tempo < 0.9f || tempo > 1.1f) {
-            soundTouch = new SoundTouch();
-            // Monaural encoding 1， Stereo encoding is 2.
-            if (stereo)
-                soundTouch.setChannels(2);   
-            else
-                soundTouch.setChannels(1);
+            SoundTouch soundTouch = new SoundTouch();
+            // Monaural encoding 1， Stereo encoding is 2. Taken from the clock, which says mono
+            // when no device opened, whatever setStereo asked for.
+            int channels = audioFrameClock.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+            soundTouch.setChannels(channels);
             // The number of samples in per second, if not set correctly,
             // speed/pitch estimation fails. Better not to use defaults but
             // define samplerate here.
@@ -323,6 +368,7 @@
             }
             // Applied last, after channels, rate and settings.
             soundTouch.setTempo(tempo);
+            tempoStage = new TempoStage(soundTouch, channels, audioFrameClock, bufferSize);
 
         }
 
@@ -345,22 +391,11 @@
         }
 
         // 强制设一次过滤，避免sound touch还有没有录播完的 buffer
-        if (tempo < 0.9f || tempo > 1.1f) {
-            // flush pushes out the samples SoundTouch still holds, so the end of the recording
+        if (tempoStage != null) {
+            // finish pushes out the samples SoundTouch still holds, so the end of the recording
             // reaches the encoder before close.
-            soundTouch.flush();
-            int pcmSample = stereo ? 4 : 2;
-            byte[] processBuffer = new byte[bufferSize];
-            int processedSamples;
-            do {
-                processedSamples = soundTouch.receiveSamples(processBuffer, bufferSize / pcmSample);
-                if (processedSamples > 0 && encoder != null) {
-                    int processedBytes = processedSamples * pcmSample;
-                    encoder.handleAudioAvailable(processBuffer, processedBytes,
-                            audioFrameClock.samplesToMicros(processedBytes));
-                }
-            } while (processedSamples > 0);
-            soundTouch.close();
+            tempoStage.finish(encoder);
+            tempoStage = null;
         }
         
         if (audioRecord != null) {
